Clicking a casino transfer or an account transfer row expands or collapses it, but each click tells the adapter that the whole data set has changed. The list then discards and rebinds every row on screen, even when only the clicked row looks different. This makes a frequent interaction needlessly expensive.

Opening or closing a single row should redraw only that row, and moving the expansion to another row should reuse the rows already on screen. At most one row stays open, exactly as now. Neighbouring rows may slide into place instead of jumping.

The two transfer branches, types 25 and 27, share one behaviour. They compare the clicked `transactionId` with the adapter's `expandedTransactionId`, store either an empty string or the clicked id, and then call `notifyDataSetChanged()`. The comment in type 25 gives the reason: the previously expanded row can sit anywhere, so every row is rebound to make sure that it collapses.

That reason holds for only one of the three possible clicks. If the clicked row is the open one, it closes and nothing else changes. If no row is open, the clicked row opens and nothing else changes. Only when another row is open does a second row have to be redrawn, and the branch already has both ids it needs to tell these cases apart.

The cost of `notifyDataSetChanged()` is more than the extra binds. RecyclerView has to treat every holder as invalid, and without stable ids it sends the attached rows to the recycled view pool. By default that pool keeps five holders per view type, so a screen with more rows than that probably inflates some of them again on each click. That is a lot of work for showing or hiding the details of one transaction.

So I want to read the old expanded id before overwriting it, and let both branches pass the old id and the clicked id to one shared helper, `redrawExpansion`. The assignment to `expandedTransactionId` keeps the same comparison and the same two outcomes, so the state held by the adapters is what it is today. Only the notification differs.

For a single-row change I need the adapter position, and the listener holds only the adapter and the item. Searching the adapter for the item would mean relying on how each adapter stores its rows. The clicked view offers a more direct route: walking up its parents reaches the RecyclerView, and `getChildAdapterPosition` gives the position of the direct child on that path. `CasinoTransferAdapter` sets this listener on the row root, so there the first parent is normally the RecyclerView itself. The walk also copes with a click view nested deeper inside the row.

I considered passing the position into the listener when the row is bound, but a position captured then goes stale as soon as rows are inserted or removed above it. It would also change the constructor, which many other screens use. Looking the position up at click time avoids both problems.

The lookup must not return a position that belongs to another adapter. If the RecyclerView wraps this adapter in a combined one, the child position counts rows from the other adapters too. I therefore accept the position only when `parent.adapter === adapter`. Otherwise, or when RecyclerView itself reports `NO_POSITION` because a data change is still pending, the helper falls back to marking every row.

Moving the expansion from one row to another also uses that wider path, because the ids do not tell me where the old row is. I could remember the position of the open row, but it would have to be kept correct through every list update, and this listener keeps no state between clicks. `notifyItemRangeChanged` over the whole range is enough: the attached rows are rebound in place without going through the pool, and cached off-screen rows are marked as outdated, so a stale open row cannot scroll back into view.

Both calls carry a payload, `EXPANSION_CHANGED`. Without one, the default item animator cross-fades a changed row between two holders, which costs a second holder and looks like a flicker. With a payload it reuses the same holder. The default payload overload of `onBindViewHolder` delegates to the ordinary bind, so the adapters need no change unless they override that overload, which still has to be checked.

Take a list of 40 transactions in which "A" is open and the user clicks "A". At present the id becomes "" and `notifyDataSetChanged()` invalidates all the rows. With the new code `previousId` is "A" and equals the clicked id, so the id still becomes "", but only the position of "A" is notified. If the user then clicks "B", `previousId` is "", the id becomes "B", and again only one position is notified.

If "B" is open and the user clicks "A", the present code stores "A" and invalidates everything. The new code stores "A" too, sees a non-empty `previousId` that differs from the clicked id, and calls `notifyItemRangeChanged(0, 40, EXPANSION_CHANGED)`. Only rows that are laid out get bound, so the range of 40 does not mean 40 binds, and "B" collapses as before.

Empty ids need care, because an empty string also means that nothing is expanded. Several rows without an id could change together, so a null or empty clicked id always takes the wider path. The single-row path also assumes that non-empty transaction ids are unique within a list and that a row with an empty id is not drawn as open while nothing is expanded. Both are probably true for transactions, but they are worth confirming against the adapters.

One difference is visible to users. After `notifyDataSetChanged()` the list normally jumps to its new layout, whereas item notifications let the animator slide the rows below into place. I think that suits an expanding row, and a screen that does not want it can turn off the item animator on its RecyclerView. The final layout is the same in both cases.

A test should attach a RecyclerView with several rows and an adapter data observer, then click through opening, closing and switching. Opening and closing should each report one changed item at the clicked position, and switching should report a change over the full item count. It should also check `expandedTransactionId` after each click, and that a view outside any RecyclerView still results in a full-range notification. Types 25 and 27 both need covering, since each passes its own adapter and ids to the helper.

@@ -4,7 +4,8 @@
  * Depending on the branch, it then forwards an event or model to a listener, flips expanded state
  * and redraws, or starts ticket or email work through a view model. Nothing is stored between
  * clicks besides the three constructor values, so any state lives in the target or payload
- * objects.
+ * objects. The two transfer lists redraw only the clicked row when no other row can have changed,
+ * and otherwise update all rows in place.
  */
 package app.text
 
@@ -92,6 +93,10 @@
 import registration.GeoPredictionAdapter
 import registration.SwitchRegistrationRow
 
+// Change payload for rows that expand or collapse. Its content is never read: a non-null payload
+// makes the default item animator keep the row's view holder instead of cross-fading to a second one.
+private val EXPANSION_CHANGED = Any()
+
 // Click listener shared by many views: [type] selects the action, [target] and [payload] are its arguments.
 class ActionClickListener(
     val type: Int,
@@ -279,15 +284,15 @@
                 val t = target as CasinoTransferAdapter
                 val p = payload as CasinoTransferUI
                 // Toggles which single transaction is expanded: with "A" expanded, clicking A sets
-                // "" and clicking B sets "B", so at most one row is open.
-                t.expandedTransactionId = if (p.transactionId == t.expandedTransactionId) {
+                // "" and clicking B sets "B", so at most one row is open. The old id is kept
+                // because it decides which rows have to be redrawn.
+                val previousId = t.expandedTransactionId
+                t.expandedTransactionId = if (p.transactionId == previousId) {
                     ""
                 } else {
                     p.transactionId
                 }
-                // Every row is rebound because the previously expanded row, wherever it sits, has
-                // to collapse too.
-                t.notifyDataSetChanged()
+                redrawExpansion(view, t, p.transactionId, previousId)
             }
             26 -> {
                 val holder = target as MyAccountAdapter
@@ -299,13 +304,76 @@
             27 -> {
                 val t = target as AccountTransferAdapter
                 val p = payload as AccountTransferUI
-                t.expandedTransactionId = if (p.transactionId == t.expandedTransactionId) {
+                val previousId = t.expandedTransactionId
+                t.expandedTransactionId = if (p.transactionId == previousId) {
                     ""
                 } else {
                     p.transactionId
                 }
-                t.notifyDataSetChanged()
-            }
-        }
+                redrawExpansion(view, t, p.transactionId, previousId)
+            }
+        }
+    }
+
+    /**
+     * Redraws a list with at most one expanded row after a click on the row with [clickedId].
+     * [previousId] is the id that was expanded before the click, empty when no row was.
+     *
+     * When only the clicked row can look different, only that row is rebound. Otherwise every row
+     * is marked as changed, because the previously expanded row has to collapse too and its
+     * position is not known here. Even then the rows on screen keep their view holders, which
+     * notifyDataSetChanged would send back to the recycled view pool.
+     */
+    private fun redrawExpansion(
+        view: View,
+        adapter: RecyclerView.Adapter<*>,
+        clickedId: String?,
+        previousId: String?
+    ) {
+        val position = if (onlyClickedRowChanged(clickedId, previousId)) {
+            findAdapterPosition(view, adapter)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, EXPANSION_CHANGED)
+        } else {
+            adapter.notifyItemChanged(position, EXPANSION_CHANGED)
+        }
+    }
+
+    /**
+     * True when the click opened a row while none was open, or closed the open one. An empty id
+     * also stands for "nothing expanded" and may be shared by several rows, so a click on a row
+     * without an id never counts as a change of that row alone.
+     */
+    private fun onlyClickedRowChanged(clickedId: String?, previousId: String?): Boolean {
+        if (clickedId.isNullOrEmpty()) {
+            return false
+        }
+        return previousId.isNullOrEmpty() || previousId == clickedId
+    }
+
+    /**
+     * Walks up from the clicked view to the nearest RecyclerView and returns the adapter position
+     * of the row that contains the view. The result is NO_POSITION when there is no RecyclerView
+     * above the view, when it shows a different adapter, whose positions would not match
+     * [adapter], or when the row has no valid position at the moment.
+     */
+    private fun findAdapterPosition(view: View, adapter: RecyclerView.Adapter<*>): Int {
+        var row = view
+        var parent = row.parent
+        while (parent is View) {
+            if (parent is RecyclerView) {
+                return if (parent.adapter === adapter) {
+                    parent.getChildAdapterPosition(row)
+                } else {
+                    RecyclerView.NO_POSITION
+                }
+            }
+            row = parent
+            parent = row.parent
+        }
+        return RecyclerView.NO_POSITION
     }
 }
